When the entry list holds the same key more than once and the first of those entries is null or empty, the DTC builder treats that data group as absent, even though a later entry carries its value. A DG1 or DG2 affected this way means no DTC at all, and other groups go in empty. An empty entry should not hide a later filled one. Between filled duplicates, the first must still win.

Every lookup at the top of `buildDtc` has the same shape: `firstOrNull` matches on the key alone, and only afterwards does `?.value.orEmpty()` turn the result into a string. The choice of entry is therefore final before anyone looks at its value. If the first entry for a key has a null or empty value, the lookup returns an empty string and never reaches a second entry with the same key. That is the cause of the problem, and it applies equally to EF.SOD and to all sixteen data groups.

The effect depends on the key. Take a list with DG1 as null, then DG1 as "AQID", then DG2 as "BAUG". Today `dg1` becomes an empty string, the `dg1.isEmpty() || dg2.isEmpty()` check is true, and the builder returns null. `RegulaConverter` only adds the result to `chipRaw` when it is non-null, so the DTC entry is simply missing there. With EF.SOD as "" followed by EF.SOD as "AAEC", the failure is harder to notice: `sod` is empty, and an empty EF.SOD does not stop the build, so the container is built with an empty octet string although the list holds the real value.

I want the value test to be part of the match itself, so the search moves past entries that have nothing to offer. In the first example `dg1` then becomes "AQID" and the required check passes, and in the second `sod` becomes "AAEC". Since the rule has to hold for seventeen keys, I put it in one small private extension on the entry list and have every lookup call it. Repeating the longer condition seventeen times would invite one of the copies to drift from the rest.

Indexing the list into a map by key would also shorten the lookups, but `associateBy` keeps the last entry for a repeated key. That would change the result for lists with two filled entries, where the first one wins today and should keep winning. Using `firstOrNull` with the extra condition preserves that order: DG1 as "AQID" followed by DG1 as "BAUG" still gives "AQID". A key that is missing, or whose entries are all null or empty, still yields an empty string, so DG1 and DG2 stay required and the other values stay optional. I test for empty and not for blank, because the required check uses `isEmpty()` and a whitespace value counts as present today.

The comment above the lookups says that only the first entry of a repeated key counts, so it has to state the new rule. Tests should pin down a null DG1 and an empty DG2, each followed by a filled duplicate, and expect a DTC entry. They should also check that a filled EF.SOD after an empty one gives the same result as a list with only the filled one, that the first of two filled duplicates wins, and that a list whose only DG1 entries are empty still returns null.

@@ -24,24 +24,24 @@
   @JvmStatic
   fun buildDtc(entries: List<SettingEntry>): SettingEntry? {
     // A missing key and a null value both become an empty string; if a key repeats, only its first
-    // entry counts.
-    val sod = entries.firstOrNull { it.key == "EF.SOD" }?.value.orEmpty()
-    val dg1 = entries.firstOrNull { it.key == "DG1" }?.value.orEmpty()
-    val dg2 = entries.firstOrNull { it.key == "DG2" }?.value.orEmpty()
-    val dg3 = entries.firstOrNull { it.key == "DG3" }?.value.orEmpty()
-    val dg4 = entries.firstOrNull { it.key == "DG4" }?.value.orEmpty()
-    val dg5 = entries.firstOrNull { it.key == "DG5" }?.value.orEmpty()
-    val dg6 = entries.firstOrNull { it.key == "DG6" }?.value.orEmpty()
-    val dg7 = entries.firstOrNull { it.key == "DG7" }?.value.orEmpty()
-    val dg8 = entries.firstOrNull { it.key == "DG8" }?.value.orEmpty()
-    val dg9 = entries.firstOrNull { it.key == "DG9" }?.value.orEmpty()
-    val dg10 = entries.firstOrNull { it.key == "DG10" }?.value.orEmpty()
-    val dg11 = entries.firstOrNull { it.key == "DG11" }?.value.orEmpty()
-    val dg12 = entries.firstOrNull { it.key == "DG12" }?.value.orEmpty()
-    val dg13 = entries.firstOrNull { it.key == "DG13" }?.value.orEmpty()
-    val dg14 = entries.firstOrNull { it.key == "DG14" }?.value.orEmpty()
-    val dg15 = entries.firstOrNull { it.key == "DG15" }?.value.orEmpty()
-    val dg16 = entries.firstOrNull { it.key == "DG16" }?.value.orEmpty()
+    // entry with a non-empty value counts.
+    val sod = entries.firstValue("EF.SOD")
+    val dg1 = entries.firstValue("DG1")
+    val dg2 = entries.firstValue("DG2")
+    val dg3 = entries.firstValue("DG3")
+    val dg4 = entries.firstValue("DG4")
+    val dg5 = entries.firstValue("DG5")
+    val dg6 = entries.firstValue("DG6")
+    val dg7 = entries.firstValue("DG7")
+    val dg8 = entries.firstValue("DG8")
+    val dg9 = entries.firstValue("DG9")
+    val dg10 = entries.firstValue("DG10")
+    val dg11 = entries.firstValue("DG11")
+    val dg12 = entries.firstValue("DG12")
+    val dg13 = entries.firstValue("DG13")
+    val dg14 = entries.firstValue("DG14")
+    val dg15 = entries.firstValue("DG15")
+    val dg16 = entries.firstValue("DG16")
     // Only DG1 and DG2 are required; an absent EF.SOD or DG3..DG16 becomes an empty octet string
     // rather than stopping the build.
     val encoded = if (dg1.isEmpty() || dg2.isEmpty())
@@ -93,6 +93,10 @@
     // Stays null when DG1 or DG2 is empty, so no DTC entry is produced.
     return encoded?.let { SettingEntry("DTC", it) }
   }
+
+  // Skips entries with a null or empty value, so they cannot hide a later filled one.
+  private fun List<SettingEntry>.firstValue(key: String): String =
+    firstOrNull { it.key == key && !it.value.isNullOrEmpty() }?.value.orEmpty()
 
   // The stream is filled back to front, so content comes first, then its length, then its tag.
   private fun writeContainer(container: DataGroupContainer, stream: OutputStream) {
